A world listing has room for three host activity times: when the host was last seen, when the last Minecraft packet arrived and when the host connected. No caller can supply them or read them, so they are always empty. Let a listing be built with these times, each optional, and let callers read them back unchanged. Callers should also be able to ask since when a connected host has been connected, and when an absent host was last seen, without getting a stale answer. Code that builds listings today must keep working with the same result.

The listing already declares lastSeenAt, lastMinecraftPacketAt and hostConnectedAt, but the constructor has no parameter for any of them and assigns null to all three. The comment on the fields says the same: always null when built, no plain getter, read only by equals, hashCode and toString. So the class has a place for host activity and no way to fill it or look at it. The need is simply to open both ends of something that already exists.

This matters because a world depends on somebody hosting it. The world cards draw a name, an owner, a version and a player count from the listing, and a player choosing between worlds would reasonably want to know whether a host has been there for hours or was last around a week ago. With null in all three fields, nothing built on the listing can answer that.

The existing constructor takes sixteen arguments, and its callers have to keep compiling. I therefore keep that signature exactly and give the class a longer one with three further String parameters at the end, in the order of the fields. The sixteen-argument form delegates to it with three nulls, so a listing built the present way still ends up with null in those fields. The two forms differ in argument count, so the compiler cannot confuse them, not even when a caller passes a literal null.

Delegating in that direction also keeps the parameter checks in one body. The checks on id, name, description and the rest stay where they are, and the short form reaches them through the long one. Had I written two full constructors, the checks and assignments would exist twice and could drift apart the next time a field gains a parameter.

Setters would be the other obvious route, but the fields are final and the class is a value with equals over its contents. Making three fields mutable would let a listing change while it sits in a set or is being compared. Passing the times at construction fits how every other value gets in, and the fields stay final.

The three new parameters may be null, and null means the time is not known. A world that nobody has hosted yet has no connection time, so refusing null would make an ordinary listing impossible to build. That puts them in the same position as avatarUri, whose comment currently calls it the only String parameter that is not checked. That claim stops being true, so I reword it to say only what still holds for that field.

I store the times as the text they arrive in. createdAt and updatedAt are plain strings too, and nothing in this class fixes a timestamp format. Parsing here would mean choosing a format and deciding what a malformed value does, and both decisions belong where the text is shown or received. For the same reason I do not try to work out which of the three times is the latest, since comparing strings is only safe if the format is known.

Plain getters give the raw values, but two of them are easy to misread. hostConnectedAt describes the start of a connection, and a backend may well keep the old value after the host leaves. A caller that prints it without looking at hostConnected would then claim a connection that has ended. lastSeenAt has the mirror problem, because for a host who is connected right now, the last sighting is not the moment of leaving.

So I add getConnectedSince, which returns hostConnectedAt only while hostConnected is true, and getOfflineSince, which returns lastSeenAt only while it is false. At most one of them is non-null for any listing, which lets a card choose its wording without repeating the rule. Both can be null when the relevant time was not supplied, and a caller has to treat that as unknown. I base them on hostConnected and not on the status text, because the flag is the direct statement about the connection.

Take a listing with hostConnected true, a lastSeenAt of "2024-05-01T18:25:00Z" and a hostConnectedAt of "2024-05-01T18:00:00Z". Today those two times cannot be handed over at all, and toString ends with lastSeenAt=null, lastMinecraftPacketAt=null, hostConnectedAt=null. With the longer constructor, both getters return the strings as given, getConnectedSince returns "2024-05-01T18:00:00Z" and getOfflineSince returns null. toString prints the two supplied times in their places and still prints null for the packet time.

Now the same two times with hostConnected false. The raw getHostConnectedAt still returns "2024-05-01T18:00:00Z", because it reports what was stored. getConnectedSince returns null, so the ended connection is not presented as a current one, and getOfflineSince returns "2024-05-01T18:25:00Z". If the same listing is built through the sixteen-argument form, all five of the new methods return null whichever way the flag is set.

Equality deserves a thought. The comment on equals says the three times are compared but can never differ, because the constructor fixes them. Once they can be supplied, two listings of the same world that differ only in lastSeenAt are unequal. I think that is right for a value that includes the time, but a screen that redraws on inequality would probably redraw more often once somebody passes fresh times. Listings built the present way are not affected, and the comment now says plainly that the times count like any other field.

The other comments that rest on the times being fixed need the same care. The class summary, the note on the fields and the remark in toString all describe them as always null. worldType and useWorldName do stay fixed in both constructors, so the summary and the equals comment keep that part. I leave those two alone on purpose: they describe what kind of world it is, not host activity, and opening them would be a separate decision.

A test should build one listing through each constructor. For the short form it should pin that all three times are null and that the listing equals one from the long form given three nulls, with the same hash code. For the long form it should use three distinct strings, so that a swapped assignment shows up, and check each getter. Then it should flip hostConnected and check both derived values each way, including a connected host with no known start, where both are null. Finally, two listings differing only in lastSeenAt should compare unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding one world's listing: its identity, host, game version, connection flags,
- * guest counts and timestamps. The constructor passes ten String parameters to
- * Checks.checkParameter but not avatarUri. It fixes worldType to "global", useWorldName to false
- * and the three trailing timestamps to null, so these fields are the same in every instance.
+ * guest counts and timestamps. The longer constructor passes ten String parameters to
+ * Checks.checkParameter but not avatarUri or the three host activity times, which may be null. It
+ * fixes worldType to "global" and useWorldName to false, so these two fields are the same in every
+ * instance. The shorter constructor leaves the three host activity times null.
  * equals, hashCode and toString cover all twenty-one fields. The remaining methods are getters,
  * many of them aliases that return one field under several names.
  */
@@ -17,8 +18,7 @@
     private final String name;
     private final String description;
     /**
-     * Only String parameter not passed to Checks.checkParameter; hashCode treats it as possibly
-     * null, adding 0 in that case.
+     * Not passed to Checks.checkParameter, so it may be null; hashCode adds 0 in that case.
      */
     private final String avatarUri;
     private final String theme;
@@ -43,19 +43,35 @@
     private final String createdAt;
     private final String updatedAt;
     /**
-     * This field and the two after it are always null when built, have no plain getter, and are
-     * read only by equals, hashCode and toString.
+     * Time the host was last seen. This field and the two after it are the host activity times:
+     * each is kept as the text it was given as, and is null when the time is not known.
      */
     private final String lastSeenAt;
+    /**
+     * Time of the last Minecraft packet, or null when not known.
+     */
     private final String lastMinecraftPacketAt;
+    /**
+     * Time the host connected, or null when not known. It may be left over from a connection that
+     * has ended; getConnectedSince takes that into account.
+     */
     private final String hostConnectedAt;
+
+    /**
+     * Builds a listing whose host activity times are not known, so lastSeenAt,
+     * lastMinecraftPacketAt and hostConnectedAt are null.
+     */
+    public MinecraftWorldDto(String id, String name, String description, String avatarUri, String theme, String version, String hostUserId, String hostName, int port, String status, boolean hostConnected, boolean minecraftReady, int guestCount, int maxPlayers, String createdAt, String updatedAt) {
+        this(id, name, description, avatarUri, theme, version, hostUserId, hostName, port, status, hostConnected, minecraftReady, guestCount, maxPlayers, createdAt, updatedAt, null, null, null);
+    }
 
     /**
      * Parameter order differs from field order: worldType and useWorldName have no parameter.
      * port, guestCount and maxPlayers are stored without range checks, so guestCount may exceed
-     * maxPlayers.
-     */
-    public MinecraftWorldDto(String id, String name, String description, String avatarUri, String theme, String version, String hostUserId, String hostName, int port, String status, boolean hostConnected, boolean minecraftReady, int guestCount, int maxPlayers, String createdAt, String updatedAt) {
+     * maxPlayers. lastSeenAt, lastMinecraftPacketAt and hostConnectedAt may each be null and are
+     * stored without parsing.
+     */
+    public MinecraftWorldDto(String id, String name, String description, String avatarUri, String theme, String version, String hostUserId, String hostName, int port, String status, boolean hostConnected, boolean minecraftReady, int guestCount, int maxPlayers, String createdAt, String updatedAt, String lastSeenAt, String lastMinecraftPacketAt, String hostConnectedAt) {
         Checks.checkParameter("id", id);
         Checks.checkParameter("name", name);
         Checks.checkParameter("description", description);
@@ -84,9 +100,9 @@
         this.maxPlayers = maxPlayers;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
-        this.lastSeenAt = null;
-        this.lastMinecraftPacketAt = null;
-        this.hostConnectedAt = null;
+        this.lastSeenAt = lastSeenAt;
+        this.lastMinecraftPacketAt = lastMinecraftPacketAt;
+        this.hostConnectedAt = hostConnectedAt;
     }
 
     public final String getId() {
@@ -163,9 +179,47 @@
     }
 
     /**
+     * Returns lastSeenAt as stored, whether or not the host is connected; null when not known.
+     */
+    public final String getLastSeenAt() {
+        return this.lastSeenAt;
+    }
+
+    /**
+     * Returns lastMinecraftPacketAt as stored; null when not known.
+     */
+    public final String getLastMinecraftPacketAt() {
+        return this.lastMinecraftPacketAt;
+    }
+
+    /**
+     * Returns hostConnectedAt as stored, even if that connection has ended; null when not known.
+     */
+    public final String getHostConnectedAt() {
+        return this.hostConnectedAt;
+    }
+
+    /**
+     * Start of the host's current connection. Null while the host is not connected, and also when
+     * the host is connected but the start is not known.
+     */
+    public final String getConnectedSince() {
+        return this.hostConnected ? this.hostConnectedAt : null;
+    }
+
+    /**
+     * Time an absent host was last seen. Null while the host is connected, and also when the host
+     * is absent but the time is not known.
+     */
+    public final String getOfflineSince() {
+        return this.hostConnected ? null : this.lastSeenAt;
+    }
+
+    /**
      * Compares fields in declaration order, using Checks.areEqual for references and == for
-     * primitives, and returns false at the first mismatch. Because worldType, useWorldName and the
-     * last three timestamps are fixed by the constructor, two instances never differ in them.
+     * primitives, and returns false at the first mismatch. Because worldType and useWorldName are
+     * fixed by the constructor, two instances never differ in them. The host activity times count
+     * like any other field, so listings that differ only in lastSeenAt are not equal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -273,8 +327,8 @@
 
     @Override
     public final String toString() {
-        // String concatenation prints null fields as "null", so the fixed null timestamps always
-        // appear that way.
+        // String concatenation prints null fields as "null", so host activity times that are not
+        // known appear that way.
         return "MinecraftWorldDto(id=" + this.id + ", name=" + this.name + ", description=" + this.description + ", avatarUri=" + this.avatarUri + ", theme=" + this.theme + ", worldType=" + this.worldType + ", version=" + this.version + ", useWorldName=" + this.useWorldName + ", hostUserId=" + this.hostUserId + ", hostName=" + this.hostName + ", port=" + this.port + ", status=" + this.status + ", hostConnected=" + this.hostConnected + ", minecraftReady=" + this.minecraftReady + ", guestCount=" + this.guestCount + ", maxPlayers=" + this.maxPlayers + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", lastSeenAt=" + this.lastSeenAt + ", lastMinecraftPacketAt=" + this.lastMinecraftPacketAt + ", hostConnectedAt=" + this.hostConnectedAt + ")";
     }
 
